Comparing an aggregate node scales badly when the node holds many file entries that are mostly unchanged. The UNCHANGED entries are filtered out by copying the whole list and then deleting from its middle, which costs time quadratic in the entry count. The set of pairs for the combined comparison also grows from the default size. The comparison should start in time linear in the number of entries, with the same results.

In mergeAll the aggregate node's file entries are copied into a new ArrayList with the copy constructor. An iterator then walks that copy and calls iterator.remove() for every entry whose status is ChangeKind2.UNCHANGED. On an ArrayList each removal shifts every later element one slot to the left. Each removal therefore costs time proportional to the rest of the list. Aggregate nodes are where a large selection lands, and there the unchanged entries are usually most of the list. Take 10,000 entries where only the last is changed: the first removal moves 9,999 elements, the next 9,998, and so on. That comes to about fifty million element moves just to keep one entry. The copy also allocates a full backing array only to empty most of it.

The filtering is better done in the other direction. I create an empty ArrayList with capacity entries.size() and walk the original entries with their own iterator. Each entry whose status is not UNCHANGED is added. That is one pass with one append per kept entry and no shifting at all. I use the iterator instead of indexing into entries because getFileEntries may return a list without fast random access. The new list is an ArrayList, so the later filtered.get(0) in the single-change branch stays cheap. The result holds exactly the same entries in the same order as before. So the Preconditions.checkState on filtered.size() > 0 and both branches after it see the same input. In the example above, the new code adds one entry and filtered.size() is 1, as it is today.

The second place is the multi-change branch. There, pairs is a HashSet created with no size hint, so it starts at capacity 16 and doubles each time it passes three quarters full. With 1,000 changed entries that means several rounds of rehashing while the loop fills it. The number of pairs is known in advance: it is at most filtered.size(), and smaller only if ComparisonPair instances compare equal. I can presize the set to filtered.size() / 0.75 + 1 so that it never resizes during the loop. For 1,000 entries this asks for 1,334 and gets a table of 2,048 with a threshold of 1,536, so no resize happens. For two entries the request is small and behaves like today's default. I keep a floor of 16 so that small sets match the current behaviour exactly.

I considered merging filtering and pair building into a single loop. That does not help, because the single-change branch needs the ChangeStatus of its entry, not a set. The duplicate scan of statuses in canHandle also has to stay as it is. It runs separately as the applicability test and already stops at the first changed entry.

Nothing a caller sees changes. The same entries are filtered, CompareRevisionsCommand.start still receives the one pair when exactly one entry is changed, and mergeSelected still receives a set with the same elements. A test should pin down three cases: a node whose entries are [UNCHANGED, X, UNCHANGED] still compares X directly, a node with two changed entries still produces both pairs, and a node with all entries UNCHANGED still fails the checkState.

@@ -88,12 +88,14 @@
   private void mergeAll(ChangeNode node) {
     List entries = node.getSelection().getFileEntries();
 
-    // disregard Unchanged children
-    List filtered = new ArrayList(entries);
-    for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
+    // disregard Unchanged children: keep only the changed entries in one pass. Copying the whole
+    // list and removing from the middle of an ArrayList shifts the tail on every removal, which is
+    // quadratic when most entries are unchanged.
+    List filtered = new ArrayList(entries.size());
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       ChangeEntry change = (ChangeEntry) iterator.next();
-      if (change.getState().getStatus() == ChangeKind2.UNCHANGED) {
-        iterator.remove();
+      if (change.getState().getStatus() != ChangeKind2.UNCHANGED) {
+        filtered.add(change);
       }
     }
 
@@ -115,7 +117,8 @@
 
     } else {
 
-      Set pairs = new HashSet();
+      // At most one pair per changed entry; sized up front so the set never rehashes while it fills.
+      Set pairs = new HashSet(Math.max(16, (int) (filtered.size() / .75f) + 1));
       for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
         ChangeEntry change = (ChangeEntry) iterator.next();
         ChangeStatus status = change.getState();
